When a poll brings new activity while the activity tab is open, the items are placed above the existing ones without any cue beyond the redrawn list. Someone using a screen reader is not told that anything arrived, or how much. After such a poll, screen readers should hear how many items were added, with correct wording for one item and for several. English text is fine for now. A poll that adds nothing must stay silent, as must one that finishes while another tab is selected. What sighted users see must not change.

The success path of this callback puts each valid result above the existing items and, if tab 2 is selected, resets the recycler and makes the adapter redraw. That redraw is the only signal that something happened. It works for someone looking at the screen, but nothing in this path speaks to a screen reader, so a user who has moved down the list gets new rows above them and no word about it. The callback is the right place to close that gap, because it is where the number of inserted rows is known.

That number already exists. insertIndex advances once for every item added to activityItems, directly after the add call, and only for items that were really inserted. After the loop it is therefore a count as well as a position. I prefer using it to keeping a second counter beside it, and I note the double role at the increment so that nobody later changes the insert position without thinking of the announcement. The length of the results array would be the wrong source, since only valid results go into the list and a spoken number should match what the user can find there.

The tail of the method has two exits today. If the recycler already holds a StreamAdapter, it notifies activityAdapter and returns; otherwise it sets the adapter first and then notifies. Both end in the same notifyDataSetChanged call, so announcing from the current shape would mean writing the new call twice. I turn the condition around so that only setAdapter is conditional, followed by one notify and one announcement. The sequence of recycler and adapter calls stays the same in both cases: resetState, then setAdapter if needed, then notify.

For the announcement I use announceForAccessibility on the recycler. It is a method of the platform View class, and the recycler is almost certainly a View given how it is used here. It does nothing when accessibility is off, so no separate check is needed and sighted users see no difference. A Toast would also be spoken, but it would pop up for everyone. Marking the recycler as a live region would tie speech to content changes in general, with no control over the wording, and would probably be noisy while scrolling. Recent Android versions deprecate announceForAccessibility, which is worth remembering, but it fits a single short message like this one.

Take a list [X, Y] and a poll whose valid results are P and Q. Under the present lines the list becomes [P, Q, X, Y], the adapter is notified and the method ends without a word. Under the new lines the list and the notification are the same, insertIndex is 2 after the loop, and the recycler announces "2 new activity items". If only P is valid, the list becomes [P, X, Y] and the announcement is "1 new activity item", which avoids a clumsy "1 new activity items".

The quiet cases matter just as much, because a poll is repeated work and most rounds probably bring nothing. When no item is inserted, the count is 0, describeInsertedItems returns null and announceInsertedItems says nothing. When another tab is selected, the whole block is skipped, so nobody hears about a list they are not on. The consequence is that items arriving then are not announced later either. I accept that, since carrying a count across polls would need state outside this callback and the request does not cover it.

One limit follows from how the callback inserts. There is no stream_id check, as the header comment says, so if the server sent the same item again it would be inserted again and counted again. The announcement then still tells the truth about the list, which does contain that many additional rows. Removing repeats is a separate question, and I leave it alone here.

The wording sits in two constants at the top of the class, in English. Localized string resources would be the better home in the long run, but they belong outside this class, and the constants make a later move easy. I format the plural with Locale.ENGLISH so that the digits match the language of the sentence whatever the device locale is. The header comment also has to mention the announcement, since it lists what happens on success. HomeActivity, MixerFragment and GlobalDialogs only create NotificationCenterFragment without arguments, so nothing changes for them.

I keep describeInsertedItems static and package-private so a test can check it without a recycler: null for 0, the singular text for 1 and "2 new activity items" for 2. A test of the callback itself should pin down three more things: one announcement per poll with insertions whichever adapter was set before, none when every result is invalid, and none when tab 2 is not selected. It should also confirm that the adapter is notified exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the parsed JSON of a poll for new activity at the top of the list. On success it stores
  * the timestamp and inserts each valid result above the existing items, in response order and
- * without a stream_id check. It then resets the recycler and rebinds the list on tab 2. On error
- * 2102 it retries through NotificationCenterFragment$22$1$1 while sortOrder is below 10. Other
- * errors end the refresh, stop activity polling and report the error on tab 2.
+ * without a stream_id check. It then resets the recycler and rebinds the list on tab 2, where it
+ * also announces the number of inserted items to screen readers. On error 2102 it retries through
+ * NotificationCenterFragment$22$1$1 while sortOrder is below 10. Other errors end the refresh,
+ * stop activity polling and report the error on tab 2.
  */
 package co.calvotro.clover.NotificationCenter;
 
@@ -16,7 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class NotificationCenterFragment$22$1 implements ApiResponseCallback {
+    // Spoken by screen readers after a poll has inserted items on the activity tab.
+    private static final String ONE_NEW_ITEM = "1 new activity item";
+    private static final String SEVERAL_NEW_ITEMS = "%d new activity items";
+
     final NotificationCenterFragment$22 outer;
 
     NotificationCenterFragment$22$1(NotificationCenterFragment$22 outer) {
@@ -48,19 +55,40 @@
                         }
                     }
                     this.outer.fragment.activityItems.add(insertIndex, streamObject);
+                    // After the loop this is also the number of inserted items, which is announced.
                     insertIndex++;
                 }
             }
         }
         if (this.outer.fragment.isTabSelected(2)) {
             this.outer.fragment.notificationRecycler.resetState();
-            if (this.outer.fragment.notificationRecycler.getAdapter() instanceof StreamAdapter) {
-                this.outer.fragment.activityAdapter.notifyDataSetChanged();
-                return;
+            if (!(this.outer.fragment.notificationRecycler.getAdapter() instanceof StreamAdapter)) {
+                this.outer.fragment.notificationRecycler.setAdapter(this.outer.fragment.activityAdapter);
             }
-            this.outer.fragment.notificationRecycler.setAdapter(this.outer.fragment.activityAdapter);
             this.outer.fragment.activityAdapter.notifyDataSetChanged();
+            announceInsertedItems(insertIndex);
         }
+    }
+
+    // Tells screen readers how many items the poll has put above the existing ones. The platform
+    // ignores the call while accessibility is off, so that is not checked here.
+    private void announceInsertedItems(int count) {
+        String announcement = describeInsertedItems(count);
+        if (announcement != null) {
+            this.outer.fragment.notificationRecycler.announceForAccessibility(announcement);
+        }
+    }
+
+    // Returns null when nothing was inserted, so that an empty poll stays silent.
+    static String describeInsertedItems(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return ONE_NEW_ITEM;
+        }
+        // The text is English, so the digits are too, whatever the device locale is.
+        return String.format(Locale.ENGLISH, SEVERAL_NEW_ITEMS, count);
     }
 
     @Override
